The four card sections of the revenue report (kinds 0, 1, 4 and 5) have their headings and explanatory subtitles written inline inside the rendering switch. Nothing else can ask a section what it is called. A report screen that wants a jump list, section labels or an accessibility description for these cards would have to copy the same strings and keep them in sync by hand. Each section should be able to report its card title and subtitle, and say whether it is a card at all. Rendering must look exactly as it does today.

Today the class is a single invoke method that switches on kind. Kinds 0, 1, 4 and 5 call ReportScreensKt.ReportCard with a title and a subtitle given as string literals in the call, plus a composable lambda wrapping a ReceiptSummaryLambda variant. Kinds 2 and 6 draw RevenueTrendChart, and kind 3 and every other value draw RevenueTrend. The title and subtitle exist only as arguments to that call. Once invoke has run, no other code can read them.

That is the gap. The screen that builds these sections creates six instances with kinds 0 to 5 for its compare grid, and uses kinds 6 and 7 as recompose updaters. Anything on that screen that wants to label a section has to duplicate the Chinese text. Typical uses are an overview of the sections, a content description, or a "jump to" list. A later wording change in one place would then silently drift from the other. The strings clearly belong to the section, so the section should expose them.

I want the text to live in exactly one place, with both the renderer and any caller reading from there. I am choosing two static arrays indexed by kind: one for titles and one for subtitles. Each has six slots. Slots 2 and 3 hold null, because those kinds draw a chart or a trend rather than a card. Three small public methods then answer the questions a caller has. The first says whether the kind is a card. The second gives the card title. The third gives the card subtitle. The title and subtitle methods return null for anything that is not a card.

One alternative is a switch on kind inside each accessor, mirroring the switch in invoke. That would spread the mapping over three switches and make it easy to add a card kind to one and forget another. A single table whose row index is the kind keeps the pairing of title and subtitle visible side by side. The four card cases then pass cardTitle() and cardSubtitle() instead of literals, so the rendered text and the queried text cannot disagree.

A second alternative is an enum describing each section. That would be a larger reshaping than the feature needs. It would also touch the int-based constructors, which callers use with plain integers such as 0 through 7. I am keeping the kind as an int and the constructors unchanged, so every existing construction compiles and behaves as before.

The edge cases come from kinds outside the table. The updater instances use kinds 6 and 7, and nothing stops a negative kind either. The accessors therefore check that kind is at least 0 and below the array length before indexing. Anything else yields null rather than throwing ArrayIndexOutOfBoundsException. This matches the switch in invoke, where every value outside 0 to 6 falls into the default branch and draws RevenueTrend, which is also not a card. The card check is defined as "the title is not null", so it cannot disagree with the title accessor.

Some examples with values. A section built with kind 4 currently renders a card titled "收款结构", but offers no way to read that title. Afterwards, cardTitle() returns "收款结构" and cardSubtitle() returns "按支付方式展示正向收款占比，退款或撤销单独标记". The card check returns true, and the rendered card receives those same two strings. A section with kind 2 still draws RevenueTrendChart; the card check returns false and both accessors return null. The updater built with kind 7 also returns null for both accessors. Its rendering through RevenueTrend with reduceBitPairs(1) is untouched.

The rendering path otherwise stays identical. The shouldExecute gates, the skipToGroupEnd branches and the composableLambda keys -650158818, 499673469, -1241577834 and -59345099 are all unchanged. So are the ReceiptSummaryLambda variants 1, 2, 0 and 3, and the trailing 438 flags. Those flags describe the two string parameters as unchanging. That still holds, because for a given instance the kind is final and the table is a static final array. The same kind always yields the same strings.

Two comments need updating. The header comment describes kinds 0, 1, 4 and 5 as titled cards but says nothing about the text being queryable; I will extend it to mention the table and the accessors. The comment inside case 0 says each card case "pairs a fixed title and subtitle" with its variant. That becomes misleading once the strings come from the table, so I will reword it to say the title and subtitle come from the shared table entry for the kind.

The arrays are private, so callers cannot mutate them; only the accessors are public. The kind and reportState fields stay public and final as they are. No stored format or protocol depends on this class; it only renders and now also answers questions about its own text.

A test should check all six slots. Kinds 0, 1, 4 and 5 should return true from the card check and the exact title and subtitle strings now in the switch. Kinds 2 and 3 should return false and null. Kinds 6, 7 and a negative value should return null without throwing. I would also assert that each card's title and subtitle are non-null together, so the two arrays cannot fall out of step when a new card kind is added.

@@ -2,19 +2,54 @@
  * Renders one section of the revenue report, chosen by kind, all reading the same ReportState.
  * Kinds 0, 1, 4 and 5 wrap a ReceiptSummaryLambda variant in a titled ReportCard; 2 and 6 draw
  * RevenueTrendChart; 3 and any other value draw RevenueTrend. Kinds 0 to 5 are gated on the change
- * flags passed as the second argument, while 6 and above always render.
+ * flags passed as the second argument, while 6 and above always render. The card headings live in
+ * one table indexed by kind, so callers can ask a section for its title and subtitle, or whether it
+ * is a card at all, without duplicating the text.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RevenueReportLambda implements ComposableFunction {
+    // Card headings indexed by kind; null marks kinds that draw a chart or trend instead of a card.
+    private static final String[] CARD_TITLES = {
+        "经营效率与回款",
+        "当前会员与预收负债",
+        null,
+        null,
+        "收款结构",
+        "营收确认来源"
+    };
+    private static final String[] CARD_SUBTITLES = {
+        "实际收款只统计现金、微信和支付宝即时到账",
+        "实时快照，不随所选历史周期回溯",
+        null,
+        null,
+        "按支付方式展示正向收款占比，退款或撤销单独标记",
+        "区分即时支付、储值本金与次卡划卡确认的服务价值"
+    };
+
     public final int kind;
     public final ReportState reportState;
 
     public RevenueReportLambda(ReportState reportState, int i) {
         this.kind = i;
         this.reportState = reportState;
+    }
+
+    /** Returns whether this kind renders a titled ReportCard (kinds 0, 1, 4 and 5). */
+    public final boolean isCard() {
+        return cardTitle() != null;
+    }
+
+    /** Returns the card heading for this kind, or null when the kind draws a chart or trend. */
+    public final String cardTitle() {
+        return this.kind >= 0 && this.kind < CARD_TITLES.length ? CARD_TITLES[this.kind] : null;
+    }
+
+    /** Returns the card subtitle for this kind, or null when the kind draws a chart or trend. */
+    public final String cardSubtitle() {
+        return this.kind >= 0 && this.kind < CARD_SUBTITLES.length ? CARD_SUBTITLES[this.kind] : null;
     }
 
     @Override
@@ -30,10 +65,10 @@
                 // differ from 2. For example, 2 gives (0, false) and 3 gives (1, true). When
                 // shouldExecute returns false, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Each card case pairs a fixed title and subtitle with a distinct
-                    // ReceiptSummaryLambda variant (1 here; 2, 0 and 3 below) under its own lambda
-                    // key.
-                    ReportScreensKt.ReportCard("经营效率与回款", "实际收款只统计现金、微信和支付宝即时到账", ComposeHelpers.composableLambda(-650158818, new ReceiptSummaryLambda(reportState, 1), composer), composer, 438);
+                    // Each card case takes its title and subtitle from the shared table entry for
+                    // its kind and pairs them with a distinct ReceiptSummaryLambda variant (1 here;
+                    // 2, 0 and 3 below) under its own lambda key.
+                    ReportScreensKt.ReportCard(cardTitle(), cardSubtitle(), ComposeHelpers.composableLambda(-650158818, new ReceiptSummaryLambda(reportState, 1), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,7 +77,7 @@
             case 1: {
                 int iIntValue2 = changed;
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    ReportScreensKt.ReportCard("当前会员与预收负债", "实时快照，不随所选历史周期回溯", ComposeHelpers.composableLambda(499673469, new ReceiptSummaryLambda(reportState, 2), composer), composer, 438);
+                    ReportScreensKt.ReportCard(cardTitle(), cardSubtitle(), ComposeHelpers.composableLambda(499673469, new ReceiptSummaryLambda(reportState, 2), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +106,7 @@
             case 4: {
                 int iIntValue5 = changed;
                 if (composer.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    ReportScreensKt.ReportCard("收款结构", "按支付方式展示正向收款占比，退款或撤销单独标记", ComposeHelpers.composableLambda(-1241577834, new ReceiptSummaryLambda(reportState, 0), composer), composer, 438);
+                    ReportScreensKt.ReportCard(cardTitle(), cardSubtitle(), ComposeHelpers.composableLambda(-1241577834, new ReceiptSummaryLambda(reportState, 0), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +115,7 @@
             case 5: {
                 int iIntValue6 = changed;
                 if (composer.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    ReportScreensKt.ReportCard("营收确认来源", "区分即时支付、储值本金与次卡划卡确认的服务价值", ComposeHelpers.composableLambda(-59345099, new ReceiptSummaryLambda(reportState, 3), composer), composer, 438);
+                    ReportScreensKt.ReportCard(cardTitle(), cardSubtitle(), ComposeHelpers.composableLambda(-59345099, new ReceiptSummaryLambda(reportState, 3), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
